SpecStack allocates a new array the size of the whole stack and copies every slot on each push, and again on each pop. A stack created with a large capacity therefore pays for its full capacity on every operation, even when it holds one element. The stack should keep its current behaviour while making push and pop constant-time: the oldest element is dropped when full, pop returns null on an empty stack, and toString prints the same. Popped elements should also no longer stay referenced by the stack.

The stack keeps its elements packed against the end of `elements`. The top sits in the last slot and the oldest stored element sits at index `length - current`. To keep that layout, `push` builds a fresh `Object[length]` every time, copies `length - 1` slots one place to the left, and writes the new element into `tmp[length - 1]`. `pop` reads `elements[length - 1]` and then builds another fresh array, copying the remaining `current - 1` elements one place to the right. Both operations allocate an array of the full capacity and touch up to all of it, whatever the number of stored elements.

The cost is therefore proportional to the capacity, not to the work done. A `SpecStack` of capacity 10,000 holding one element still allocates 10,000 slots and copies 9,999 references on the next push. The class exists to be a bounded stack that quietly discards its oldest entry, and a ring buffer is the standard way to get exactly that behaviour without moving anything.

I considered a lighter fix that keeps the current layout but shifts in place inside one array rather than allocating `tmp`. That removes the garbage but keeps the linear copy, so a push onto a full stack still moves `length - 1` references. I also considered growing from the bottom with a plain index and shifting only when full. That makes the common case cheap, but the full-stack push, which is the defining feature here, stays linear. A ring buffer makes every push and pop constant, including the overflow case.

The plan is to keep `elements`, `length` and `current`, and add one index for the slot that holds the top element. A push moves that index forward by one, wrapping from `length - 1` back to 0, and writes the element there. When the stack is full, the slot after the top is exactly the oldest element, so overwriting it performs the drop for free and `current` stays at `length`. A pop reads the top slot, clears it, moves the index back by one (wrapping from 0 to `length - 1`) and decrements `current`.

Take the example from the existing comment: length 5 holding a..e. Today, pushing f allocates a new 5-slot array, copies b,c,d,e into slots 0..3 and puts f in slot 4. With the ring, a..e sit in slots 0..4 with the top index at 4. Pushing f moves the index to 0 and overwrites a there. Reading from the top down gives f,e,d,c,b, the same stack as before. Popping now returns f from slot 0, nulls it, and moves the index to 4, where e is waiting. Today the same pop reads slot 4 and performs another four-element copy into a new array.

The empty case needs care, because callers pop past the bottom and expect null. Today, when `current` is 0, every slot is null, so `elements[length - 1]` is null and the array is left alone. I keep the invariant that every slot outside the stored range is null. A push only writes into the slot just above the range, or onto the oldest slot when full, and a pop clears the slot it leaves. So when `current` is 0 the slot under the top index is null. `pop` can read it unconditionally and change nothing, which returns null exactly as now. A sequence like push a, push b, pop, pop, pop, pop, push c, pop still yields b, a, null, null, c.

The clearing on pop also fixes a quieter issue. Today a popped element is dropped only because `tmp` starts out null. In the ring, not clearing would leave popped objects reachable until overwritten. Nulling the slot keeps the old guarantee that the stack holds no reference to anything it no longer stores.

Capacity 0 and negative capacities need the same failures as today. A negative length still fails in `new Object[length]`. With length 0, the top index starts at `length - 1`, which is -1. The next slot after it is computed by comparing `top + 1` against `length` rather than with `%`, so a push lands on `elements[0]` and throws `ArrayIndexOutOfBoundsException` instead of an arithmetic error. A pop reads `elements[-1]` and throws the same exception as the current `elements[length - 1]`. In the push, `current` is incremented only after the write succeeds, so a failed push leaves the count untouched, just as the current order does for length 0. The constructor comment that blames arraycopy needs rewording. The `IllegalStateException` guard on `current > length` stays as a sanity check.

`toString` is the part callers can see beyond push and pop, so it must print what it prints now. Today it lists every physical slot, with the stored elements ending at index `length - 1` and nulls before them. Under the ring, physical slots no longer match that picture, so the printout will map position `i` to the element `length - 1 - i` places below the top. A small private helper computes that slot with wrap-around, correcting a negative remainder by adding `length`. Positions deeper than `current` map onto slots outside the stored range, which are null by the invariant. The result is the same layout as now. For length 5 holding a,b after pushes, it prints 0=null through 2=null, then 3=a, 4=b, whatever physical slots they occupy. With length 0 the loop does not run, so the helper never divides by zero.

The demonstration `main` needs no change. It pushes eight values into five slots and pops seven times, and its output should be identical, because both the returned values and `toString` keep the old stack order. The javadoc on `elements` changes to describe it as a ring buffer with null outside the stored range. The new index field gets its own comment explaining that it wraps and that it moves forward on push and backward on pop.

Nothing outside this class needs to change. The public surface is still the constructor, `push`, `pop` and `toString`, with the same signatures and results. Known callers create a stack of 5, push and pop a few strings, pop past empty expecting null, and push six values into five slots expecting f,e,d,c,b back. All of that follows from the walkthroughs above.

A test should pin down the wrap-around specifically. It should push more than the capacity so the top index wraps, pop some, push again so the index wraps forward a second time, and check the popped order. It should also compare `toString` after a wrapped push against the expected shifted layout, with nulls at the low positions. A further check should confirm that popping an empty stack repeatedly keeps returning null, and that a push afterwards returns that element.

@@ -8,7 +8,8 @@
 public class SpecStack<E>
 {
 	/**
-	 * Elements shall be pushed and poped.
+	 * Ring buffer holding the elements. Every slot outside the range of stored elements is null,
+	 * and no element is ever moved once written.
 	 */
 	private Object[] elements = null;
 	
@@ -23,17 +24,25 @@
 	private int current = 0;
 	
 	/**
+	 * Slot index of the top element. It moves forward on push and backward on pop, wrapping
+	 * around the end of the array.
+	 */
+	private int top = -1;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param length
 	 */
 	public SpecStack( int length )
 	{
-		// length must be positive. A negative value fails here, and with 0 the first push fails in
-		// arraycopy.
+		// length must be positive. A negative value fails here, and with 0 the first push or pop
+		// fails with an ArrayIndexOutOfBoundsException.
 		this.length = length;
 		this.elements = new Object[length];
 		this.current = 0;
+		// The slot just before index 0, so the first push lands in slot 0.
+		this.top = length - 1;
 	}
 	
 	/**
@@ -48,17 +57,17 @@
 			throw new IllegalStateException( "[Current number error] " + current );
 		}
 		
+		// e goes into the slot after the top, wrapping to index 0 at the end of the array. When
+		// full, that slot holds the oldest element, which is thereby dropped. Example with length 5
+		// holding a..e in slots 0..4: pushing f overwrites a in slot 0, leaving b,c,d,e,f from the
+		// bottom up. Nothing is copied, so a push costs the same at any length.
+		int next = ( top + 1 == length ) ? 0 : top + 1;
+		elements[next] = e;
+		top = next;
 		if ( current < length )
 		{
 			current++;
 		}
-		// Everything shifts one slot left and e goes into the last slot, which pop reads as the
-		// top. When full, index 0 is dropped. Example with length 5 holding a..e: pushing f leaves
-		// b,c,d,e,f.
-		Object[] tmp = new Object[length];
-		System.arraycopy( elements, 1, tmp, 0, length - 1 );
-		tmp[length - 1] = e;
-		elements = tmp;
 	}
 
 	/**
@@ -68,19 +77,30 @@
 	 */
 	public E pop()
 	{
-		// The top is read from the last slot.
-		E e = (E)elements[length - 1];
-		// Each pop shifts the remaining current-1 elements one slot right, so the next one sits in
-		// the last slot. With a..e, pop returns e and leaves null,a,b,c,d. With current 0 the
-		// array is unchanged.
+		// The top is read from its slot. With current 0 that slot is null, so null is returned and
+		// nothing changes.
+		E e = (E)elements[top];
 		if ( current > 0 )
 		{
-			Object[] tmp = new Object[length];
-			//Note: if copy object numebr is wrong, will throw out an ArrayIndexOutOfBoundsException.
-			System.arraycopy( elements, ( length - current-- ), tmp, ( length - current ), current );
-			elements = tmp;
+			// Clear the slot so the stack no longer references the element, and step the top back,
+			// wrapping from index 0 to the last slot. With a..e, pop returns e and leaves a..d.
+			elements[top] = null;
+			top = ( top == 0 ) ? length - 1 : top - 1;
+			current--;
 		}
 		return e;
+	}
+	
+	/**
+	 * Slot index of the element the given number of positions below the top, wrapping around.
+	 * 
+	 * @param depth
+	 * @return
+	 */
+	private int slotBelowTop( int depth )
+	{
+		int slot = ( top - depth ) % length;
+		return slot < 0 ? slot + length : slot;
 	}
 	
 	/**
@@ -89,11 +109,12 @@
 	@Override
 	public String toString()
 	{
-		// Prints every slot, with empty ones shown as null.
+		// Prints every position in stack order: the top at the last index, the elements below it
+		// before that, and the empty positions at the start shown as null.
 		StringBuffer buffer = new StringBuffer( "[SpecStack:" );
 		for ( int i = 0; i < elements.length; i++ )
 		{
-			buffer.append( " " + i + "=" + elements[i] );
+			buffer.append( " " + i + "=" + elements[slotBelowTop( length - 1 - i )] );
 		}
 		buffer.append( "]" );
 
